The web view keeps its own URL history stack, and the back button relies on that stack rather than the WebView's own back list. Nothing saves this stack. When the hosting activity or fragment is recreated, for example on rotation or after the system kills the process, the stack starts empty. The user loses their back history and is returned to the start page at the top. Screens need a way to save the browsing history in their saved-instance bundle and restore it later. Restoring should reopen the page the user was on, at the place they had scrolled to.

The view keeps its navigation history in `history_urls` inside `MyWebViewClient`. `onPageStarted` pushes each URL through `recordUrl`, unless `isLoadHistoryUrl_` is set. `webViewGoBack` pops that list and reloads the new top. `resetHistoryStack` and `addSpecUrl` change it directly. The list lives only in memory and is never written anywhere. When Android recreates the screen, a new `ProgressWebView` is built with an empty stack. `webViewGoBack` then returns false on the first press, because `getCanGoBack` needs at least two entries. The screen reloads its start page, and the user loses their position in a multi-page flow. That flow may include the special return URLs that the login and inside-page screens add with `addSpecialReturnUrlIntoHistoryStack`.

The WebView's own `saveState` does not cover this. It stores the WebView's back/forward list, and this class deliberately ignores that list. The stack we need lives in our client, so we have to save it ourselves.

I considered doing this automatically by overriding the view's `onSaveInstanceState` and `onRestoreInstanceState`. The timing is wrong for that. The screens that host this view load their start URL in setup code. View state is restored later, so an automatic restore would compete with a page load that is already running. The pending `onPageStarted` would then push or truncate against a stack that was just replaced. The caller is the one that knows whether it is starting fresh or coming back. So I will add two public methods, `saveHistoryState(Bundle)` and `restoreHistoryState(Bundle)`, named so screens can call them. A screen calls the first from its own save hook. In its setup it calls the second, and falls back to its start page only when the second returns false. Callers that never use these methods behave exactly as before.

Saving writes a copy of the stack with `putStringArrayList` and the current `getScrollY()` with `putInt`, under two private keys. The client gets a `getHistorySnapshot` method that returns a new `ArrayList`. The bundle therefore never shares the live list, and later navigation cannot change what was saved. Only `android.os.Bundle` needs importing. `ArrayList` is already imported.

Restoring has to keep the stack's one invariant: no URL appears twice. `recordUrl` keeps this by truncating everything above an existing match instead of adding the URL again, and `addSpecUrl` also avoids duplicates. I will move that push-or-truncate step out of `recordUrl` into a private helper. `recordUrl` still applies its login-URL rule: a URL containing `login_url_` is recorded only when the page state is 1. It then calls the helper, and the log lines and behaviour stay the same. The restore path passes each saved entry through the same helper. It skips the login check because those entries already passed it when they were first recorded. Null and empty entries are dropped.

If the bundle holds no list, or only unusable entries, `restoreHistory` returns false before touching the current stack. `restoreHistoryState` passes that false back to the caller. That makes it safe to call unconditionally in setup with a null or fresh bundle. A null bundle also returns false.

After a successful restore, the top URL is loaded, and this load must not be pushed a second time. That is the same situation `webViewGoBack` handles by setting the going-back flag before `loadUrl`. There is a catch. `onPageStarted` clears the flag only inside its `onweb_callback_ != null` block, and all recording happens inside that block too. If a caller restores before setting the callback and the flag is set, it would never be cleared. The next page after that would then go unrecorded. So the flag is set only when a callback exists. Without a callback nothing would be recorded anyway. The comment on the method tells callers to set the callback first.

Returning the user to the same place on the page needs a pending scroll offset. Restore stores the top URL and the saved offset in the client. When `onPageFinished` fires, the client checks for a pending offset. If the finished URL equals the stored one and the offset is positive, it posts a `scrollTo(getScrollX(), y)`. The scroll is posted because the content may not be laid out yet when the page reports it has finished. Whatever the outcome, the pending value is cleared on the first finished page. So a redirect to a different URL, or a navigation before the restored page finishes, drops the offset rather than applying it to the wrong page. `onReceivedError` also drops it, and so does the client's `resetHistoryStack`. The fragment calls `resetHistoryStack` before loading its refresh URL, so an offset left over from a restore could otherwise land on that refreshed page.

`scrollTo` goes through the normal scroll path, so the existing `onScrollChanged` override still runs. It moves the progress bar to the new offset, and nothing needs to change there.

Take the example of a saved stack of [A, B, C] with a scroll offset of 640. Today, after recreation, the screen loads its start page S and the stack becomes [S]. Back returns false, and the page sits at the top. With the new methods, restore rebuilds [A, B, C], sets the going-back flag (with a callback present), and loads C. `onPageStarted` skips `recordUrl` and clears the flag. `onPageFinished` for C posts a scroll to 640. A later back press pops to [A, B] and loads B, just as it did before the recreation.

A damaged list such as [A, B, A] goes through the helper as A, B, then A again. The second A truncates B, so the stack ends as [A] and the top is A. The invariant still holds.

A few other points were checked. Pages marked `no_record` are still handled by `showSource` posting `popLastPageUrl` after the restored page loads. That is the same result as on a first visit, because the restore load does not push the page. The saved list holds only URL strings, so bundle size is not a concern.

The class header comment will gain a sentence about saving and restoring. The public `resetHistoryStack` comment will mention that it also drops a pending scroll. The helper's comment and the `recordUrl` comment get the same care, since the refactor moves the duplicate rule into the helper.

Tests should cover these cases. A save and restore round trip should give back the same `webViewPeek()`, and back navigation after the restore should work. Restoring from an empty or null bundle should return false and leave the existing stack unchanged. A saved list containing a duplicate should collapse by truncation. A screen that never calls the new methods should keep the same history behaviour, including `webViewGoBack` returning false on a fresh view.

@@ -6,7 +6,9 @@
  * the page's HTML back to InJavaScriptLocalObj.showSource, which parses a [PageConfigJson] block,
  * forwards it to the callback and pops the stack for pages marked no_record. The public history
  * methods wrap the client, and a flag set before a back navigation stops the reloaded page from
- * being pushed a second time.
+ * being pushed a second time. The stack and the scroll offset of the current page can be saved into
+ * a Bundle and restored after the hosting screen is recreated, which reopens the top page at the
+ * same place.
  */
 package com.melmefen.www.View;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -45,6 +48,13 @@
 public class ProgressWebView extends WebView{
 
     private final String TAG = "ProgressWebView";
+
+    /**
+     * Bundle keys under which saveHistoryState stores the history stack and the scroll offset of
+     * the page on top of it.
+     */
+    private static final String STATE_HISTORY_URLS = "progress_web_view.history_urls";
+    private static final String STATE_SCROLL_Y = "progress_web_view.scroll_y";
 
     /**
      * Added as a child view; its layout position follows the scroll offset so it stays at the top
@@ -169,7 +179,7 @@
     }
 
     /*
-     * Clear the history stack.
+     * Clear the history stack, and drop any scroll offset still waiting from a restore.
      */
     public void resetHistoryStack() {
         web_view_client_.resetHistoryStack();
@@ -181,6 +191,48 @@
      */
     public void addSpecialReturnUrlIntoHistoryStack(String spec_url) {
         web_view_client_.addSpecUrl(spec_url);
+    }
+
+    /*
+     * Save the history stack and the scroll offset of the current page into the given bundle, so
+     * that restoreHistoryState can rebuild them after the activity or fragment is recreated.
+     */
+    public void saveHistoryState(Bundle out_state) {
+        if (out_state == null) {
+            return;
+        }
+        ArrayList<String> history = web_view_client_.getHistorySnapshot();
+        int scroll_y = getScrollY();
+        out_state.putStringArrayList(STATE_HISTORY_URLS, history);
+        out_state.putInt(STATE_SCROLL_Y, scroll_y);
+        LogUtils.i(TAG, "Saved history stack: " + history.toString() + "; scroll y: " + scroll_y);
+    }
+
+    /*
+     * Rebuild the history stack saved by saveHistoryState and load the url on top of it, scrolling
+     * back to the saved offset once that page has finished. Returns false and leaves the current
+     * stack untouched when the bundle holds no usable history; the caller should then load its start
+     * page as usual. Set the callback first: without it the page is loaded but, as for any other
+     * page, nothing is recorded afterwards.
+     */
+    public boolean restoreHistoryState(Bundle saved_state) {
+        if (saved_state == null) {
+            return false;
+        }
+        ArrayList<String> history = saved_state.getStringArrayList(STATE_HISTORY_URLS);
+        if (!web_view_client_.restoreHistory(history)) {
+            LogUtils.i(TAG, "No history stack to restore");
+            return false;
+        }
+        String top_url = webViewPeek();
+        web_view_client_.setPendingScroll(top_url, saved_state.getInt(STATE_SCROLL_Y, 0));
+        // The top url is already in the stack, so, as for a back navigation, onPageStarted must not
+        // push it again. The flag is only cleared when a callback exists, so it is only set then.
+        if (onweb_callback_ != null) {
+            web_view_client_.setIsGoingBackState(true);
+        }
+        loadUrl(top_url);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -337,11 +389,19 @@
          */
         private String login_url_ = (String) CommonUtils.getConfigJsonItemToObject("interfaces",
                 "login", null);
+        /**
+         * Scroll offset to apply once pending_scroll_url_ finishes loading after a restore; the
+         * first finished or failed page drops it, whichever url it was.
+         */
+        private String pending_scroll_url_ = null;
+        private int pending_scroll_y_ = 0;
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.e(TAG, "Get error Code : " + errorCode + ";Description " + description + "; Failing Url is : "
                     + failingUrl);
+            // A failed page never reaches the saved scroll offset.
+            clearPendingScroll();
             if (onweb_callback_ != null) {
                 // Reports result code 5 with an empty payload; the failing URL is only logged.
                 onweb_callback_.getResponseType(5, "");
@@ -477,6 +537,7 @@
                 onweb_callback_.getTitle(view.getTitle());
                 onweb_callback_.setProgressBarState(0);
             }
+            applyPendingScroll(url);
             super.onPageFinished(view, url);
         }
 
@@ -484,20 +545,49 @@
          * 记录页面的URL栈数组。
          */
         private void recordUrl(String url) {
-            // Login URLs are recorded only in page state 1. A URL already in the stack truncates
-            // everything above it instead of being added again, so [A, B, C] plus B gives [A, B].
+            // Login URLs are recorded only in page state 1; pushOrTruncate keeps every URL unique.
             if (!url.contains(login_url_) || ((CommonVariables)CommonUtils.application).getCurrentPageState() == 1) {
-                if (CommonUtils.indexFromURLArray(history_urls, url) == -1) {
-                    history_urls.add(url);
-                } else {
-                    int last_index = CommonUtils.indexFromURLArray(history_urls, url);
-                    LogUtils.i(TAG, "The history array has same one, remove all the urls behind it. The special one's index is " + last_index);
-                    while (history_urls.size() > last_index + 1) {
-                        history_urls.remove(history_urls.size() - 1);
-                    }
+                pushOrTruncate(url);
+            }
+            LogUtils.i(TAG, "历史记录队列中的URL有:" + history_urls.toString());
+        }
+
+        /*
+         * A URL already in the stack truncates everything above it instead of being added again, so
+         * [A, B, C] plus B gives [A, B]; any other URL is pushed on top.
+         */
+        private void pushOrTruncate(String url) {
+            if (CommonUtils.indexFromURLArray(history_urls, url) == -1) {
+                history_urls.add(url);
+            } else {
+                int last_index = CommonUtils.indexFromURLArray(history_urls, url);
+                LogUtils.i(TAG, "The history array has same one, remove all the urls behind it. The special one's index is " + last_index);
+                while (history_urls.size() > last_index + 1) {
+                    history_urls.remove(history_urls.size() - 1);
                 }
             }
-            LogUtils.i(TAG, "历史记录队列中的URL有:" + history_urls.toString());
+        }
+
+        /*
+         * Scroll to the offset saved before a restore if the finished page is the restored one.
+         */
+        private void applyPendingScroll(String url) {
+            if (pending_scroll_url_ == null) {
+                return;
+            }
+            final int scroll_y = pending_scroll_y_;
+            boolean same_page = pending_scroll_url_.equals(url);
+            clearPendingScroll();
+            if (same_page && scroll_y > 0) {
+                // The content may not be laid out yet when the page reports it has finished, so the
+                // scroll runs after the current layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(getScrollX(), scroll_y);
+                    }
+                });
+            }
         }
 
         /*
@@ -540,6 +630,60 @@
         public void resetHistoryStack() {
             if (history_urls.size() > 0)
                 history_urls.clear();
+            clearPendingScroll();
+        }
+
+        /*
+         * Get a copy of the history array, bottom first, which later navigation does not change.
+         */
+        public ArrayList<String> getHistorySnapshot() {
+            return new ArrayList<>(history_urls);
+        }
+
+        /*
+         * Replace the history array with saved urls, skipping null or empty ones and keeping every
+         * url unique. Returns false, leaving the array as it is, when no usable url is given.
+         */
+        public boolean restoreHistory(ArrayList<String> urls) {
+            if (urls == null) {
+                return false;
+            }
+            boolean has_url = false;
+            for (String url : urls) {
+                if (url != null && !url.equals("")) {
+                    has_url = true;
+                    break;
+                }
+            }
+            if (!has_url) {
+                return false;
+            }
+            history_urls.clear();
+            clearPendingScroll();
+            for (String url : urls) {
+                if (url != null && !url.equals("")) {
+                    pushOrTruncate(url);
+                }
+            }
+            LogUtils.i(TAG, "Restored history stack: " + history_urls.toString());
+            return true;
+        }
+
+        /*
+         * Remember a scroll offset to apply when the given url next finishes loading.
+         */
+        public void setPendingScroll(String url, int scroll_y) {
+            if (url == null || scroll_y <= 0) {
+                clearPendingScroll();
+            } else {
+                pending_scroll_url_ = url;
+                pending_scroll_y_ = scroll_y;
+            }
+        }
+
+        private void clearPendingScroll() {
+            pending_scroll_url_ = null;
+            pending_scroll_y_ = 0;
         }
 
         /*
